When a step in the Support tests goes wrong, the failure says almost nothing about why. A missing dialog gives only "no dialog shows the view". A row that was never bound fails with a bare NullPointerException. A saved query that lacks a field fails the same way. Field mismatches do not show what was actually saved, and a click that starts no activity crashes on a null intent. Failures should instead name the view, list the dialogs that were shown, report the list's row counts and print the saved query, so the cause is readable from the failure alone. No check should become looser.

These tests drive real screens through Robolectric and read the outcome from three places: shown dialogs, recycler rows, and the queries the backend store records. Each place has a lookup that fails badly. All three lookups are chained directly into the assertions, so a wrong step surfaces as a message that says nothing about the state of the screen or the store.

Take `dialogWith` first. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that holds the view id. When none does, it throws `new AssertionError("no dialog shows the view")`. The message names neither the id nor the dialogs that were there. Suppose the country picker never opens in the query test. `dialogWith(R.id.rvCountryList)` then fails with exactly that text, and nobody can tell whether no dialog appeared at all, only a progress dialog appeared, or a message dialog such as the query_require one came up instead. Four of the six tests go through this helper, and `lastDialogMessage` does too, so improving it helps all of them.

For that helper I want the failure to give the entry name of the id and a short description of every shown dialog, oldest first. The description covers the dialog's class name, whether it is still showing, and the text of its `txtMessage` view when it has one. Message dialogs carry their text in that view, so a validation dialog that appeared by mistake is identified by what it says. Progress dialogs have no such view and show up only by class and state. With the picker missing and one leftover message dialog on screen, the failure now reads "no dialog shows the view rvCountryList; shown dialogs, oldest first:", followed by one line for that dialog with its class, "(showing)", and its message in quotes. If nothing was shown at all, it ends in "none". The search and its newest-first order stay as they are. No match still throws AssertionError, so the comment above the loop stays true.

Turning the id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as `View.NO_ID` on a list that was created without one. I catch RuntimeException, which that exception extends, and fall back to the number. This keeps the file's imports unchanged. A lookup made for a failure message must never itself throw over the real problem. I reach the resources through `RuntimeEnvironment.getApplication()`, which the file already uses. The helpers are static and cannot touch the `context` field.

The second weakness is the rows. Every row click is written as `laidOut(list).findViewHolderForAdapterPosition(n).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That happens when the adapter has fewer items than expected, when the search filter left nothing, or when the layout gave the list no room. In each case the test dies with a NullPointerException on `itemView`. I add one helper that lays out the list, takes the holder at the position, and returns its item view. If the holder is null, it throws an AssertionError that names the position, the list's id, the adapter's item count (or "no adapter") and the number of bound children. If the country list in the guest test had no rows, the failure becomes "no row bound at position 0 of rvCountryList (adapter items: 0, bound children: 0)" instead of a stack trace inside the test body. The query test, the guest test, the video test and the notification test all switch to it. `laidOut` itself stays, because the notification test keeps its laid-out `rows` for the count assertion, and the helper calls `laidOut` inside.

I considered adding null checks at each call site instead. That would repeat the same five lines four times, and the row lookup is already its own idiom in this file, so a single helper next to `laidOut` is the natural home. The same reasoning holds for dialogs: the diagnostics belong in `dialogWith`, not around its callers.

Third, the saved queries. The assertions read `saved.get("SubjectType").getAsString()` and so on. A field the app stopped sending makes `get` return null, and the test dies with a NullPointerException that does not even name the field. A field with a wrong value gives an expected-versus-actual pair with no sight of the rest of the query. I add a small reader that fails with "saved query has no CountryDialCode: " followed by the whole JSON object when the field is absent or JSON null. Each field assertion also gets the message "saved query " plus the object, so a mismatch shows every field the app sent. Suppose the dial code is "91" where "234" is expected. Today the output is only expected 234, got 91. With the change it is prefixed by the full saved object, showing at once that the wrong country row was picked. The expected values and the fields compared are unchanged, including the empty `userid` in the guest test.

The empty-store assertion in the query test gets the same treatment. `assertTrue(server.store().queries().isEmpty())` fails with no message if validation lets the submit through. With a message carrying the recorded queries, the failure shows what got saved despite the missing text. The condition is identical.

The video and notification tests both read `getNextStartedActivity()` and immediately dereference the intent: `play.getComponent()` in one, and passing `open` into `buildActivity` in the other. A click that starts nothing gives a null intent. The failure would then be a NullPointerException, or an obscure error from building an activity without an intent. Each gets an explicit AssertionError that says which click started no activity. I write it as an `if` with a thrown AssertionError rather than adding an `assertNotNull` import, matching how the file already fails in `dialogWith`.

The two count assertions, the 2 help videos and the 2 notification rows, get short messages naming what is counted. A bare "expected:<2> but was:<3>" otherwise does not say which list it is. The notification test's check that nothing is unread after opening the list gets a message with the number still unread.

What stays the same matters as much here. No expected value changes, no assertion is dropped or weakened, and the order of steps and idling is untouched. `laidOut`'s bounds stay at 1080 by 4000. `dialogWith` still returns the newest matching dialog. Every path that used to pass passes the same way. Only failures change, from NullPointerExceptions or terse messages to AssertionErrors that carry context. Turning an NPE into an AssertionError does not loosen anything: both fail the test.

There are some edge cases in the descriptions themselves. A dialog whose `txtMessage` is present but is not a TextView only gets its class and state. I check `instanceof` before casting, so the description cannot throw. An anonymous dialog subclass has an empty simple name, which is why I print `getClass().getName()`. `isShowing` separates dialogs that were shown and then dismissed, because ShadowDialog keeps both, from the ones still on screen. That is the usual reason a lookup lands on a stale dialog.

The `idleUntil` polls that call `lastDialogMessage` benefit as well. If the closing dialog never contains "Payment issue" or "Something else", any AssertionError thrown from `dialogWith` during polling now carries the dialog list instead of the bare sentence. How `idleUntil` reports its own timeout lives in the shared support class and probably still deserves a look, but that is outside this test.

To confirm the work, I would temporarily break a step on purpose. Searching for a country that does not exist should produce the row message with zero items. Leaving out a query field on the store side should produce the missing-field message with the JSON. Deleting the picker click should produce the dialog listing. The tests should then be run unbroken to check they still pass exactly as before.

@@ -131,6 +131,51 @@
         return list;
     }
 
+    /** The item view of the row bound at position after laying the list out; fails naming the list's counts when none is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row bound at position " + position + " of " + idName(list.getId())
+                    + " (adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", bound children: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** A saved query's field as a string; a missing or null field fails naming the field and the whole query. */
+    private static String field(JsonObject saved, String name) {
+        if (!saved.has(name) || saved.get(name).isJsonNull()) {
+            throw new AssertionError("saved query has no " + name + ": " + saved);
+        }
+        return saved.get(name).getAsString();
+    }
+
+    /** The resource entry name of a view id for failure messages, or the number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException notFound) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** One line per shown dialog, oldest first: its class, whether it still shows, and its message text if it has one. */
+    private static String describe(List<Dialog> shown) {
+        if (shown.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            out.append("\n  #").append(i).append(' ').append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            View message = dialog.findViewById(R.id.txtMessage);
+            if (message instanceof TextView) {
+                out.append(" message=\"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
     /** The latest shown dialog holding the view id (progress dialogs of the calls come in between). */
     private static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -139,7 +184,7 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).findViewById(id) != null) return shown.get(i);
         }
-        throw new AssertionError("no dialog shows the view");
+        throw new AssertionError("no dialog shows the view " + idName(id) + "; shown dialogs, oldest first: " + describe(shown));
     }
 
     private static String lastDialogMessage() {
@@ -165,7 +210,7 @@
         TestSupport.idleUntil(() -> countries.getAdapter() != null);
         ((EditText) picker.findViewById(R.id.edtSearchCountry)).setText("niger");
         TestSupport.idleUntil(() -> countries.getAdapter().getItemCount() == 1);
-        laidOut(countries).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(countries, 0).performClick();
         assertEquals("Nigeria", ((TextView) dash.findViewById(R.id.edtCountryList)).getText().toString());
         type(dash, R.id.edtPhoneNumber, "8031234567");
 
@@ -173,7 +218,8 @@
         // The first submit has no query text, so the form shows query_require and nothing reaches
         // the store, showing validation runs before any call.
         assertEquals(dash.getString(R.string.query_require), lastDialogMessage());
-        assertTrue(server.store().queries().isEmpty());
+        assertTrue("queries saved despite the missing text: " + server.store().queries(),
+                server.store().queries().isEmpty());
 
         type(dash, R.id.edtQuery, "My top-up of yesterday has not arrived.");
         dash.findViewById(R.id.btnSubmit).performClick();
@@ -181,10 +227,11 @@
         // recorded.
         TestSupport.idleUntil(() -> server.store().queries().size() == 1);
         JsonObject saved = server.store().queries().get(0);
-        assertEquals("2", saved.get("SubjectType").getAsString());
-        assertEquals(TestSupport.DEMO_EMAIL, saved.get("Email").getAsString());
-        assertEquals("234", saved.get("CountryDialCode").getAsString());
-        assertEquals("My top-up of yesterday has not arrived.", saved.get("Message").getAsString());
+        String where = "saved query " + saved;
+        assertEquals(where, "2", field(saved, "SubjectType"));
+        assertEquals(where, TestSupport.DEMO_EMAIL, field(saved, "Email"));
+        assertEquals(where, "234", field(saved, "CountryDialCode"));
+        assertEquals(where, "My top-up of yesterday has not arrived.", field(saved, "Message"));
         // The closing dialog arrives after the reply and names the picked subject.
         TestSupport.idleUntil(() -> lastDialogMessage().contains("Payment issue"));
     }
@@ -208,16 +255,17 @@
         RecyclerView countries = dialogWith(R.id.rvCountryList).findViewById(R.id.rvCountryList);
         TestSupport.idleUntil(() -> countries.getAdapter() != null);
         // The first country row has dial code 91, as asserted on the saved query.
-        laidOut(countries).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(countries, 0).performClick();
         type(help, R.id.edtPhoneNumber, "9812345678");
         type(help, R.id.edtQuery, "Can I recharge a number abroad?");
         help.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idleUntil(() -> server.store().queries().size() == 1);
         JsonObject saved = server.store().queries().get(0);
-        assertEquals("guest@example.com", saved.get("Email").getAsString());
-        assertEquals("91", saved.get("CountryDialCode").getAsString());
+        String where = "saved query " + saved;
+        assertEquals(where, "guest@example.com", field(saved, "Email"));
+        assertEquals(where, "91", field(saved, "CountryDialCode"));
         // No user is logged in, so the query carries an empty userid.
-        assertEquals("", saved.get("userid").getAsString());
+        assertEquals(where, "", field(saved, "userid"));
         TestSupport.idleUntil(() -> lastDialogMessage().contains("Something else"));
         // Confirming the closing dialog finishes the help screen.
         dialogWith(R.id.txtYes).findViewById(R.id.txtYes).performClick();
@@ -230,12 +278,13 @@
         ((TabLayout) dash.findViewById(R.id.tabContact)).getTabAt(1).select();
         RecyclerView videos = dash.findViewById(R.id.rvVideoList);
         TestSupport.idleUntil(() -> videos.getAdapter() != null);
-        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("help videos listed", 2, videos.getAdapter().getItemCount());
 
         // Clicking the second row starts the player with that row's video id in the VIDEO_Id
         // extra.
-        laidOut(videos).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(videos, 1).performClick();
         Intent play = shadowOf(dash).getNextStartedActivity();
+        if (play == null) throw new AssertionError("clicking the second help video started no activity");
         assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("M7lc1UVf-VE", play.getStringExtra("VIDEO_Id"));
         // Starting the player from the same intent shows it reads the extra into its videoId
@@ -275,13 +324,15 @@
 
         // Opening the list marks every notification read before starting the list screen.
         dash.findViewById(R.id.rlNotification).performClick();
-        assertTrue(AreonDbHelper.getUnreadNotifications().isEmpty());
+        assertTrue("notifications still unread after opening the list: " + AreonDbHelper.getUnreadNotifications().size(),
+                AreonDbHelper.getUnreadNotifications().isEmpty());
         Intent open = shadowOf(dash).getNextStartedActivity();
+        if (open == null) throw new AssertionError("opening the notifications started no activity");
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, open).setup().get();
         RecyclerView rows = laidOut(list.findViewById(R.id.rvNotificationList));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("notification rows listed", 2, rows.getAdapter().getItemCount());
         // Rows are newest first, so the second pushed message sits at position 0.
-        assertEquals("Refund done", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("Refund done", ((TextView) rowAt(rows, 0)
                 .findViewById(R.id.txtNotificationTitle)).getText().toString());
 
         list.findViewById(R.id.txtHelp).performClick();
